Widget refreshes always hit every widget instance, even when only some are meant. When the system asks to update particular widgets, for example a newly placed one, every widget on the home screen flips to the loading state. A broadcast that names widget ids is ignored too. The update service is also started when no widget is installed at all, which wastes a foreground service start.

Wanted: refreshes go only to the widget instances actually requested, ignoring ids that no longer exist, and fall back to all instances when none are named. When nothing is left to refresh, the service is not started. The existing no-argument refresh keeps working for current callers.

Today `onUpdate` receives an `appWidgetIds` array from the framework and hands it only to `super.onUpdate`. The refresh itself goes through `refreshWidget(context)`, which builds a `ComponentName` for the provider and calls `updateAppWidget(thisAppWidget, views)`. That pushes the loading view onto every instance. It then starts `WidgetUpdateService` with a bare intent. So the ids the caller cared about are lost at the first step. In `onReceive`, once `refresh` is true, the code always looks up every installed id with `getAppWidgetIds`, and the comment there says so. A broadcast has no way to target a single widget.

The second weakness follows from the same lines. If no instance is installed, `getAppWidgetIds` returns an empty array. `onUpdate` still runs and `refreshWidget` still calls `ContextCompat.startForegroundService`. That starts a foreground service only to fetch data nobody will see.

I want the ids to flow all the way through. `onUpdate` calls a new `refreshWidget(context, appWidgetIds)`. That method uses `updateAppWidget(int[], views)` when it gets ids. It keeps the `ComponentName` path when the array is null. It puts the ids on the service intent under the standard `AppWidgetManager.EXTRA_APPWIDGET_IDS` key, so the service can later limit its drawing to them. The service probably ignores the extra for now and redraws every instance. That is harmless: the untargeted widgets just get fresh data without having shown a spinner. Still, I need to check it. An empty, non-null array means there is nothing to refresh, so the method logs and returns before touching the manager or starting the service. The existing `refreshWidget(Context)` stays public with the same signature and delegates with null. The remote views factory calls it that way today and keeps getting the refresh-everything behaviour it has now.

For broadcasts, `onReceive` reads `EXTRA_APPWIDGET_IDS` from the intent. I use the same key rather than inventing a custom extra, because it is the platform's own way of naming widget instances. It fits with the other intents the app already aims at this provider. If the extra is missing or empty, the full installed list is used, exactly as today. If it is present, I keep only the requested ids that appear in the installed list. A stale id from a removed widget should not get a loading view pushed into it, and it should not keep the service alive. That filter lives in a small private helper, `retainInstalledIds`. It copies matches into a scratch array and trims the result with `Arrays.copyOf`, so `java.util.Arrays` becomes a new import. The lists are a handful of entries, so the nested loop is fine.

I considered changing `refreshWidget(Context)` itself to look up ids and skip when there are none. That would quietly change what the factory's call does. A separate two-argument method keeps the old entry point's meaning and makes the null case explicit. I also considered skipping the empty case in `onReceive` instead. Putting the check in `refreshWidget` also covers `onUpdate` calls that arrive with an empty array.

For an example, take installed widgets 4 and 9 and an `extra_refresh` broadcast carrying ids 9 and 12. Today `onUpdate` gets {4, 9}, both widgets show loading, and the service starts with no extras. With the new code, 12 is dropped as stale and `onUpdate` gets {9}. Only widget 9 shows loading, and the service intent carries {9}. In a second case, no widget is installed and an `extra_refresh` arrives. Today the service is started anyway. Now `retainInstalledIds` is not even needed: the installed list is empty, `refreshWidget` sees a zero-length array, and it returns without starting anything.

Edge cases I keep: the mode handling is unchanged. A header-selection broadcast that names ids still stores the new mode globally, and only the named widgets show loading. The `IllegalStateException` catch and its warning stay as they are and now cover both branches of the update. Duplicate ids in a broadcast pass through the filter twice. That only repeats an update of the same view and is not worth extra code.

The header comment at the top of the file says `refreshWidget` shows the loading state on every instance. That is no longer true, so I rewrite it to describe targeting, the fallback and the ids passed to the service. The Javadoc on `refreshWidget` moves to the new overload and gains the null and empty rules.

A test should pin down four things. `onUpdate` with {4} updates only widget 4 and starts the service with {4} in the extra. A broadcast naming only stale ids starts no service. A broadcast without the extra still refreshes every installed instance. `refreshWidget(Context)` still updates through the component name.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcasts into widget refreshes. A header-selection extra stores a new mode through
  * WidgetPreferences, and a refresh extra forces a reload. Either path ends in onUpdate and then
- * refreshWidget, which shows a loading state on every widget instance. It then starts
- * WidgetUpdateService through ContextCompat.startForegroundService to fetch and draw the data. The
+ * refreshWidget, which shows a loading state on the targeted widget instances, or on every
+ * instance when none are named. It then starts WidgetUpdateService through
+ * ContextCompat.startForegroundService, passing the targeted ids, to fetch and draw the data. The
  * stored mode is the state shared with that service.
  */
 package com.quavatra.android.mpo.widget;
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
+import java.util.Arrays;
+
 import com.quavatra.android.brivel.base.log.LogFacade;
 import com.quavatra.android.mpo.widget.settings.WidgetPreferences;
 import com.quavatra.android.mpo.widget.service.WidgetUpdateService;
@@ -28,7 +31,7 @@
 	public void onUpdate(Context context,
 			AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		LogFacade.debug("onUpdate");
-		refreshWidget(context);
+		refreshWidget(context, appWidgetIds);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
@@ -54,32 +57,73 @@
 			}
 			if(refresh){
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				// All instances of this provider are looked up, so a broadcast without widget ids
-				// still refreshes every one.
+				// A broadcast that names widget ids refreshes only those that are still installed.
+				// Without ids, all instances of this provider are looked up, so every one is refreshed.
 				ComponentName thisAppWidget = new ComponentName(context.getPackageName(), WidgetProvider.class.getName());
-				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+				int[] installedIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+				int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+				int[] appWidgetIds = requestedIds == null || requestedIds.length == 0
+						? installedIds : retainInstalledIds(requestedIds, installedIds);
 				onUpdate(context, appWidgetManager, appWidgetIds);
 			}
 		}
 	}
 
 	/**
-	 * Pushes the loading view before starting the service. An IllegalStateException from starting
-	 * the service is only logged, and the widget keeps showing the loading state.
+	 * Refreshes every instance of this provider.
 	 */
 	public static void refreshWidget(Context context) {
+		refreshWidget(context, null);
+	}
+
+	/**
+	 * Pushes the loading view to the given widget instances before starting the service. A null
+	 * array targets every instance; an empty array means there is nothing to refresh, and the
+	 * service is not started. An IllegalStateException from starting the service is only logged,
+	 * and the widgets keep showing the loading state.
+	 */
+	public static void refreshWidget(Context context, int[] appWidgetIds) {
+		if(appWidgetIds != null && appWidgetIds.length == 0){
+			LogFacade.debug("refreshWidget skipped, no widget instances");
+			return;
+		}
 		try {
 			MPOWidgetView views = new MPOWidgetView(context);
 			views.setLoading(true);
 
-			ComponentName thisAppWidget = new ComponentName(context.getPackageName(), WidgetProvider.class.getName());
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			appWidgetManager.updateAppWidget(thisAppWidget, views);
+			if(appWidgetIds == null) {
+				ComponentName thisAppWidget = new ComponentName(context.getPackageName(), WidgetProvider.class.getName());
+				appWidgetManager.updateAppWidget(thisAppWidget, views);
+			} else {
+				appWidgetManager.updateAppWidget(appWidgetIds, views);
+			}
 
 			Intent intent = new Intent(context, WidgetUpdateService.class);
+			if(appWidgetIds != null) {
+				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+			}
 			ContextCompat.startForegroundService(context, intent);
 		} catch (IllegalStateException e) {
 			LogFacade.warn(e, String.format("Error starting %s.", WidgetUpdateService.class.getSimpleName()));
 		}
 	}
+
+	/**
+	 * Keeps only the requested ids that still belong to an installed instance of this provider,
+	 * so a broadcast naming a removed widget does not draw into it.
+	 */
+	private static int[] retainInstalledIds(int[] requested, int[] installed) {
+		int[] kept = new int[requested.length];
+		int count = 0;
+		for(int id : requested){
+			for(int installedId : installed){
+				if(id == installedId){
+					kept[count++] = id;
+					break;
+				}
+			}
+		}
+		return Arrays.copyOf(kept, count);
+	}
 }
